The invalid-range message takes five values, but the bundle's format methods stop at three arguments. Anyone reporting that error has to build an Object array by hand. Callers should be able to pass the values directly, as they can for shorter messages.

The bundle offers format overloads taking one, two or three separate arguments, plus one taking an Object[]. All of them pass straight to the matching formatImpl on the shared resources instance. The only string here with placeholders is INVALID_RANGE, and it uses five, {0} through {4}. The comment above contents even says it suits the array overload. So the one message that needs formatting is also the one that can't use the argument-list style the other overloads offer. Every caller has to wrap its values in new Object[]{...}, which is clumsy and easy to get wrong.

I'll add overloads for four and five separate arguments. I considered a helper named specifically for the invalid-range message, with parameters named after the rule's terms. But that would mean guessing what each placeholder stands for, and it would tie a generic bundle API to a single entry. A plain arity overload follows the pattern the file already has. The four-argument overload fills the gap between three and five, so the set stays continuous for any future string. Neither overload needs a new formatImpl variant: each packs its arguments into an array in order and calls formatImpl(index, Object[]), which the file already uses. That keeps the result identical to what array callers get today.

No existing overload changes, so calls with one to three arguments, or with an array, resolve as before. A call with exactly five separate Object arguments currently fails to compile. It will now select the new overload. Java picks the most specific applicable method, and there are no varargs here, so nothing becomes ambiguous. The comment on INVALID_RANGE becomes incomplete and needs to mention the five-argument form as well.

For example, format(INVALID_RANGE, 0, 5, 5, 10, 100) is rejected today. Afterwards it should give the same text as format(INVALID_RANGE, new Object[]{0, 5, 5, 10, 100}). Assuming the usual message-format behaviour, that is "Invalid values. The following rule must be applied: 0 <= 5 <= (5 + 10) <= 100". A test should check that the five-argument and array forms produce equal strings, and that the argument order is preserved.

@@ -52,8 +52,8 @@
     public static Integer getInteger(int index) { return resources.getIntegerImpl(index); }
 
     /**
-     * The INVALID_RANGE entry has five placeholders, {0} through {4}, so it suits the Object[]
-     * format overload with five values in that order.
+     * The INVALID_RANGE entry has five placeholders, {0} through {4}, so it suits the
+     * five-argument format overload, or the Object[] overload with five values in that order.
      */
     static private final Object[] contents = {
         "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}",
@@ -96,4 +96,14 @@
     static public String format(int index, Object arg0, Object arg1, Object arg2) { 
       return resources.formatImpl(index, arg0, arg1, arg2); 
     }
+
+    static public String format(int index, Object arg0, Object arg1, Object arg2,
+                                Object arg3) { 
+      return resources.formatImpl(index, new Object[] { arg0, arg1, arg2, arg3 }); 
+    }
+
+    static public String format(int index, Object arg0, Object arg1, Object arg2,
+                                Object arg3, Object arg4) { 
+      return resources.formatImpl(index, new Object[] { arg0, arg1, arg2, arg3, arg4 }); 
+    }
 }
